The grow-money entries on the home page are decided once. The first time the list is requested, the configured JSON is parsed and filtered, and that result stays for the life of the repository. If the configuration arrives or changes later, or an entry is switched off or put into emergency mode, the page keeps showing the old entries. Each request for the list should reflect the configuration and the visibility and emergency checks as they stand at that moment. Corner marks already supplied must survive such changes, including on entries that were hidden or absent when the marks arrived.

The fault is in getList. It fills the private field list only when that field is null, and what it stores is the output of amcsListOrDefault.filter(::filterItem). That one assignment freezes two different things: the entries parsed from homeGrowMoneyDetail() and the verdict of filterItem on each of them. Nothing in getList or updateCornerMark ever resets the field, so every later call returns the first answer.

That matters because the filter exists to react to switches. filterItem asks HomeMappingTable first and falls back to checkItemVisible, which covers the visibility and emergency checks. An emergency switch that only works before the first getList call misses its purpose. HomeServicesViewModel creates one GrowMoneyRepository by default and returns growMoneyRepo.getList() from it, so the stale answer probably lasts as long as that view model does.

The early call is just as bad. Suppose homeGrowMoneyDetail() has nothing to offer at first, so toValidString yields an empty string, and the parse ends in defaultList. Later the configuration becomes an array with a single entry whose moduleId is "ASNB". Today the second getList call still returns whichever of the four built-in entries passed the filter the first time. With the new code, the second call sees that the string differs from itemsConfig, parses it, and returns only the "ASNB" entry, provided it passes filterItem.

The smallest remedy would be to drop the field and recompute everything in getList. That breaks corner marks. updateCornerMark writes item.cornerMark onto the objects in the cached list, and a fresh parse on each call would produce new objects without those marks. It would also parse the same JSON again on every request for no benefit.

A reset or refresh method is the other obvious option, but it moves the burden to callers, who would have to know when a switch has changed. The repository already reads the configuration and the switches itself, so it is the right place to notice a change.

I therefore separate the two things that are frozen together. The parsed, unfiltered entries stay in items along with the string they came from, itemsConfig, and currentItems parses again only when that string differs. getList then filters those entries on every call. As long as the configuration is unchanged, callers receive the same GrowMoneyItem objects as before, though inside a new list each time. The fallback rule does not move: an empty array or an exception during parsing still yields defaultList.

Corner marks need their own memory, because entries can now appear after the marks have arrived. updateCornerMark keeps a copy of its argument in cornerMarks, and applyCornerMarks writes the marks both at that moment and after each new parse. It works on the unfiltered entries, so a hidden entry is marked as well. I take a copy with toList() because the caller may reuse its own list, and a later parse would otherwise read altered contents.

Take a configuration with "MMF" and "GOEMAS", neither of them in the mapping table, where the switch for "GOEMAS" is off at first. A CdpCornerMark named "goemas" arrives, and then the switch is turned on. At present the cached list holds only "MMF", the mark matches nothing, and "GOEMAS" never appears. In the new version the mark goes onto the hidden "GOEMAS" entry, since the comparison ignores case, and the next getList call returns both entries with that mark in place.

cornerMarks has to start as null rather than as an empty list. Before the first updateCornerMark call nothing touches cornerMark today, so whatever value an entry was created with stays. An empty argument means something else: firstOrNull finds no match and every mark is cleared. applyCornerMarks returns early only for null, which keeps those two cases apart. It also overwrites the marks on defaultList when the configuration falls back to it, so those reused objects cannot carry outdated marks.

updateCornerMark no longer goes through getList. If it did, a configuration change at that moment would replace the entries, and the marks would land on new objects while a screen might still hold the previous ones. Marking items directly means that the entries most recently handed out receive the marks, as they do now. If nothing has been parsed yet, the marks are simply remembered until the first getList call. Once a later getList call has parsed a new configuration, objects from the older list are no longer updated, so a caller has to use the list it gets from that call.

filterItem also sets item.iconId from the mapping table. Because it runs on each getList call, newly parsed entries receive their icon without extra work. One limit remains: if an id were to leave the mapping table while its entry is kept, the entry would retain the last icon. I expect that table to be stable in practice, but that still has to be checked. The added cost per call is one configuration read, a string comparison and the checks for a handful of entries, which I consider acceptable for a home page list.

A test should hold one repository instance and vary its surroundings between calls. It should pin down that a switch turned off removes an entry and that turning it on brings the entry back, that a changed configuration string replaces the entries, and that an unchanged string returns the same item objects. For marks, it should cover an entry hidden when updateCornerMark runs, an entry parsed afterwards, an empty list that clears earlier marks, and a call to updateCornerMark before any getList call.

@@ -1,8 +1,9 @@
 /*
  * Builds the grow-money entries for the home page. It parses the configured JSON array, falling
  * back to four built-in entries, and keeps only entries whose id passes the mapping table or the
- * visibility and emergency checks. The filtered result is cached on the first getList call.
- * updateCornerMark then writes a corner mark onto each cached entry.
+ * visibility and emergency checks. The parsed entries are kept until the configured JSON changes,
+ * while the checks run on every getList call. updateCornerMark writes a corner mark onto each kept
+ * entry and remembers the marks for entries that are parsed later.
  */
 package my.com.dorrevia.home.growmoney
 
@@ -17,7 +18,13 @@
 import java.util.Locale
 
 class GrowMoneyRepository {
-    private var list: List<GrowMoneyItem>? = null
+    // Entries parsed from itemsConfig, before filterItem is applied.
+    private var items: List<GrowMoneyItem>? = null
+    private var itemsConfig: String? = null
+
+    // Null until the first updateCornerMark call.
+    private var cornerMarks: List<CdpCornerMark>? = null
+
     private val defaultList = listOf(
         createItem(
             "MMF", TEXT_GM_MMF_TITLE,
@@ -36,6 +43,14 @@
             GROW_MONEY_EMAS_TITLE, TEXT_GM_EMAS_DESC, GROW_MONEY_EMAS_DESC
         )
     )
+
+    private fun applyCornerMarks(entries: List<GrowMoneyItem>) {
+        // Before the first update, entries keep the corner mark they were created with.
+        val marks = cornerMarks ?: return
+        entries.forEach { item ->
+            item.cornerMark = marks.firstOrNull { item.moduleId.equals(it.name, true) }
+        }
+    }
 
     private fun createItem(
         serviceId: String,
@@ -58,15 +73,27 @@
         return item
     }
 
-    private val amcsListOrDefault
-        get() = toValidString(homeGrowMoneyDetail()).run {
-            try {
-                // An empty array and a parse error both lead to the four built-in entries.
-                fromJsonArray(this, GrowMoneyItem::class.java).takeIf { it.isNotEmpty() } ?: defaultList
-            } catch (e: Exception) {
-                defaultList
-            }
+    private fun parseItems(config: String): List<GrowMoneyItem> =
+        try {
+            // An empty array and a parse error both lead to the four built-in entries.
+            fromJsonArray(config, GrowMoneyItem::class.java).takeIf { it.isNotEmpty() } ?: defaultList
+        } catch (e: Exception) {
+            defaultList
         }
+
+    private fun currentItems(): List<GrowMoneyItem> {
+        val config = toValidString(homeGrowMoneyDetail())
+        val known = items
+        if (known != null && config == itemsConfig) {
+            return known
+        }
+        // Newly parsed entries carry no marks yet, so the remembered ones are written again.
+        val parsed = parseItems(config)
+        applyCornerMarks(parsed)
+        items = parsed
+        itemsConfig = config
+        return parsed
+    }
 
 
     @VisibleForTesting
@@ -86,6 +113,7 @@
         when {
             isBlank() -> false
             else -> HomeMappingTable.getHomeServiceBeanByTagOrID(this)?.let {
+                // Runs on every getList call, so newly parsed entries get their icon here too.
                 item.iconId = it.icon
                 it.isShow
             } ?: checkItemVisible(this)
@@ -93,17 +121,15 @@
     }
 
     fun getList(): List<GrowMoneyItem> {
-        if (list == null) {
-            // The list is built once per repository instance, so later config changes do not reach
-            // an instance that already holds a list.
-            list = amcsListOrDefault.filter(::filterItem)
-        }
-        return list!!
+        // Only the parsed entries are kept. Filtering each time lets a changed visibility or
+        // emergency switch take effect on the next call.
+        return currentItems().filter(::filterItem)
     }
 
     fun updateCornerMark(list: List<CdpCornerMark>) {
-        getList().forEach { item ->
-            item.cornerMark = list.firstOrNull { item.moduleId.equals(it.name, true) }
-        }
+        cornerMarks = list.toList()
+        // Hidden entries are marked as well, because a later getList call may show them. The config
+        // is not read again here, so the marks reach the entries that were last handed out.
+        items?.let { applyCornerMarks(it) }
     }
 }
